When a user has several suitable accounts, only the first one is checked for a card application, and only that account's first matching application counts. A card on its way for another account, or in a later application, is therefore missed, and the user lands on the error screen or an unrelated step. Please consider the card applications of all suitable accounts. A card in delivery should win over one that is still waiting. An application that has no screen must not cause an error when it belongs to an additional account. Locked unverified accounts should still open no card screen.

The screen choice currently rests on two "take the first" decisions. `findSuitableAccount` calls `find` on the loaded accounts, so it returns the first account with the target type, `NORM` status and the base currency code, and any other match is dropped. After that, the applications are paired with products of that one account, and the first pair becomes `applicationWithAccount`. Neither step looks at whether the chosen account or application has anything to show.

The first consequence concerns users with two accounts. Suppose accounts A and B both match, A comes first and has no application, and B has a card product in `DeliveryState`. Today `suitableAccount` is A, the product lookup compares `accountId` with A's id and finds nothing, and `applicationWithAccount` is null. The application direction is then null as well, so the authorization state decides, and the card that is being delivered for B is never considered.

The second consequence needs only one account. Suppose A has two applications: the first holds a card product whose state is neither `DeliveryState` nor `WaitingState`, and the second holds a card product in `DeliveryState`. The present code takes the first pair, falls into the `else` branch of the state check and returns `errorDirection()`. The user sees an error although a perfectly good delivery screen exists. The same happens inside a single application, because `app.products.find` also stops at the first product with the account's id, even if that product is not a card.

I want the lookup to return every matching account, so it becomes `findSuitableAccounts` with `filter` in place of `find`, under the same three conditions. An empty list takes over the role of null, and the branch that directs to `IssuingCard` tests `isEmpty()`. The function is private, so the new name and return type concern nobody else. The parallel loading keeps its shape, with one `async` for the accounts and one for the appointments.

Next, I build one list that ties each product to its application and its account, using a `Triple`. The account has to travel along because the last selection step needs to know whose application it is looking at. The order is accounts first, then the applications of each account, then the products of each application. Each level keeps the order in which it was loaded, so ties are resolved predictably.

Selection then runs in three steps. A card product in `DeliveryState` is searched for across the whole list, then a card product in `WaitingState`, and finally any product of the first suitable account. Delivery goes first because it is probably the stage where the user has something to act on, whereas the waiting screen carries no extra data. Going through the accounts one at a time and stopping at the first usable one would be simpler, but a waiting card on A would then hide a delivery on B.

The third step exists to keep errors where they are today. If I fell back to any product in the list, a user whose first account has no application could start seeing the error screen because of an application on B that has no screen. Today that user goes on to the authorization state, and a feature that looks further should not make this case worse. Limiting the fallback to the id of `suitableAccounts.first()` means that an application without a screen produces an error only for the account that could already produce it. Calling `first()` is safe there, since the empty list has been handled in the branch above.

The lock rule needs some care. At present, an unverified account that is a `LockableAccount` and is locked yields a null application direction. With several accounts this condition belongs to each account, not to the final choice, because otherwise a locked A could suppress a usable B. I therefore filter such accounts out before pairing. If the only account is locked, the list is empty, `applicationWithAccount` is null and the authorization state decides, which is the present outcome. One small difference is that the lock condition is now evaluated even when there is no application, which should be harmless for what looks like a plain query.

With the new lines, the first example gives a list with one entry, B's product, and the delivery search picks it, so the delivery branch runs with B's application. In the second example the list has two entries for A. The delivery search skips the first entry and picks the second, so the error is replaced by the delivery screen. If A's only product is in some other state, both searches fail, the fallback picks that product, and the result is still `errorDirection()`.

I considered moving the selection into its own function, but its parameters would need the element types of the applications and products, which the surrounding code only ever infers. Keeping the selection inline lets that inference continue. It also leaves the branches that build the screens alone: they still receive `application` and `accountProduct`, only from a better choice. The check on `CardProductType` stays ahead of them, because the fallback can still hand over a product that is not a card.

Several comments would become false or incomplete. The header speaks of one matching account, and the comment on the account lookup says that null means no match. The waiting branch and the final `else` also deserve a line each, since it is no longer obvious from the branches alone that waiting implies there is no delivery candidate, or that only the first suitable account can reach the error.

Tests should pin down both examples, plus a waiting card on A with a delivery on B, which must open the delivery screen. Another case is an application without a screen on B while A has none, which must reach the authorization state and not the error. A locked, unverified A next to a usable B with a waiting card should give `WaitingCard`, and a locked A alone should still leave the decision to authorization. Finally, an empty account list must keep leading to `IssuingCard`.

@@ -2,10 +2,11 @@
  * Decides which TalviTec screen, if any, the app should open next, and returns it as a GalveRel.
  * resolveDirection returns an empty GalveRel when a valid CHILD_BENEFIT token exists, when the
  * environment settings report enabled, or when the config is overridden. Otherwise it runs the
- * executor and then loads the matching account and the appointments at the same time. Without an
- * account it directs to card issuing. With one, it tries the matching application product first,
- * then the authorization state, then the registration state. Every failure except cancellation
- * becomes the error direction.
+ * executor and then loads the matching accounts and the appointments at the same time. Without any
+ * such account it directs to card issuing. Otherwise it tries the application products of all
+ * matching accounts first, where a card in delivery wins over a waiting one, then the
+ * authorization state, then the registration state. Every failure except cancellation becomes the
+ * error direction.
  */
 package talvitec
 
@@ -136,13 +137,14 @@
     }
 
     /**
-     * Accounts may come from the cache. The first account that matches the target type, NORM
-     * status and the base currency code is used, and null means none matched.
+     * Accounts may come from the cache. Every account that matches the target type, NORM status
+     * and the base currency code is returned in repository order, and an empty list means none
+     * matched.
      */
-    private suspend fun findSuitableAccount(): Account? =
+    private suspend fun findSuitableAccounts(): List<Account> =
         accountRepository
             .getAccounts(CachePolicy.CACHE_IF_PRESENT)
-            .find {
+            .filter {
                 it.accountType == TargetAccountType &&
                     it.status == AccountStatus.NORM &&
                     it.currency().code == Currency.BASE.code
@@ -164,39 +166,50 @@
                 executor.executor().execute()
                 // Both loads run in parallel inside the scope. If either one fails, the other is
                 // cancelled and the exception reaches the outer catch.
-                val (suitableAccount, applications) = coroutineScope {
-                    val account = async { findSuitableAccount() }
+                val (suitableAccounts, applications) = coroutineScope {
+                    val accounts = async { findSuitableAccounts() }
                     val cards = async { appointmentRepository.getAppointments() }
-                    account.await() to cards.await()
+                    accounts.await() to cards.await()
                 }
 
                 when {
-                    suitableAccount == null -> {
+                    suitableAccounts.isEmpty() -> {
                         val directions = mutableListOf<DirectionCommand>()
                         directions.add(DirectionCommand(TalviTecDirection.IssuingCard))
                         GalveRel(null, directions)
                     }
 
                     else -> {
-                        // Pairs each application with its first product tied to the suitable
-                        // account's id and skips applications without such a product. The first
-                        // resulting pair is taken, or null if there is none.
-                        val applicationWithAccount = applications
-                            .toList()
-                            .flatMap { app ->
-                                val product = app.products.find { it.accountId == suitableAccount.id }?: return@flatMap emptyList()
-                                listOf(app to product)
+                        // Ties each application product to the suitable account it belongs to. An
+                        // unverified account that is lockable and locked gives no application
+                        // direction, so it is left out and cannot hide the other accounts.
+                        val accountApplications = suitableAccounts
+                            .filterNot { !it.isVerified() && it is LockableAccount && it.isLocked() }
+                            .flatMap { account ->
+                                applications
+                                    .toList()
+                                    .flatMap { app ->
+                                        app.products
+                                            .filter { it.accountId == account.id }
+                                            .map { product -> Triple(account, app, product) }
+                                    }
                             }
-                            .find { it != null }
+
+                        // A card in delivery wins over a waiting one, whichever account it is for.
+                        // Without either, only the first suitable account's application counts, so
+                        // an application without a screen on another account causes no error.
+                        val applicationWithAccount = accountApplications.find { (_, _, product) ->
+                            product.productType == CardProductType && product.appointmentState == DeliveryState
+                        } ?: accountApplications.find { (_, _, product) ->
+                            product.productType == CardProductType && product.appointmentState == WaitingState
+                        } ?: accountApplications.find { (account, _, _) ->
+                            account.id == suitableAccounts.first().id
+                        }
 
                         // No direction from the application means falling back to the authorization state
                         val applicationDirection = if (applicationWithAccount != null) {
-                            val (application, accountProduct) = applicationWithAccount
-                            // An unverified account that is lockable and locked gives no
-                            // application direction, so the authorization state decides instead.
-                            if (!suitableAccount.isVerified() && suitableAccount is LockableAccount && suitableAccount.isLocked()) {
-                                null
-                            } else if (accountProduct.productType != CardProductType) {
+                            val (_, application, accountProduct) = applicationWithAccount
+                            if (accountProduct.productType != CardProductType) {
                                 errorDirection()
                             } else when (true) {
                                 // The delivery screen gets the state payload, the account number
@@ -220,13 +233,15 @@
                                 }
 
                                 // A card still in the waiting state opens the waiting screen and
-                                // carries no extra data.
+                                // carries no extra data. It is reached only when none of the
+                                // considered applications has a card in delivery.
                                 accountProduct.appointmentState == WaitingState -> {
                                     val directions = mutableListOf<DirectionCommand>()
                                     directions.add(DirectionCommand(TalviTecDirection.Onboarding(RenteRoType.WaitingCard)))
                                     GalveRel(null, directions)
                                 }
 
+                                // Only an application of the first suitable account can end here.
                                 else -> errorDirection()
                             }
                         } else {
